When the category metadata reply cannot be parsed, the response stream is never closed. Malformed XML, a truncated body or a parser setup failure makes the parse call throw, and the stream's close is skipped. The connection behind it probably stays held until it is collected, and metadata requests tend to be fired for many categories in a row. Wanted: the reply stream is released whether the parse succeeds or fails. The original parse error must still reach the caller unchanged, and a successful reply must behave exactly as it does now.

Today processReply hands getResultStream() to XMLParser.parseAttributes together with categoryId and the getPost() flag. Only after that call returns does it call getResultStream().close() and return the metadata. Closing is therefore a plain statement that runs only on the success path. If parseAttributes throws a ParserConfigurationException, a SAXException or an IOException, the method exits at that line and the close is never reached.

That is a real gap for this request in particular. A metadata reply is a full XML document describing a category's attributes, and it can easily arrive malformed or cut short. The stream most likely wraps the HTTP entity of the response. If it is left open, the underlying connection probably cannot be returned to the client for reuse. Subclasses such as GetCategoryAttributesPostRequest and GetCategoryMetadataSearchRequest inherit processReply unchanged, so every variant carries the same leak.

There is a smaller awkwardness too. getResultStream() is called twice, once to parse and once to close. If it always returns the same stream this is harmless. If it wraps the response anew on each call, the close may hit a different object than the one that was read. I want to fetch the stream once into a local and use that single reference for both parsing and closing.

The obvious alternative is to move close() into a finally block. A finally block alone has a drawback: if the parse has already failed and close() then throws its own IOException, that second exception replaces the parse error the caller would have seen. That would change which exception surfaces, and the parse error is the one that explains the failure. So I keep two paths. On success, close() is called directly and any IOException from it propagates exactly as it does today. On failure, the stream is closed through a small private helper that swallows an IOException from close, and the original exception continues out of the method. A boolean set right after parseAttributes returns tells the finally block which path it is on.

Nothing about the signature changes. processReply still declares the same three checked exceptions and returns the same CategoryMetadata object that parseAttributes produced. The parse arguments are the same values. The existing comment about getPost picking the parse mode still holds, so it stays in place. The helper is private, so no subclass or caller sees a new name. No imports are needed, because InputStream and IOException are already imported.

Two examples. A well-formed reply for category "123" with getPost() returning false: today it parses, closes and returns the metadata. Afterwards it parses, closes the same stream once and returns the identical metadata. A reply whose body ends halfway through an element: today parseAttributes throws a SAXException, the close line is skipped and the stream stays open. Afterwards the same SAXException reaches the caller and the stream has been closed first. If that close also fails with an IOException, the SAXException is still the one thrown.

Edge cases are few. If getResultStream() were to return null, parseAttributes would probably already fail on it today. The failure-path helper checks for null so that it does not add a NullPointerException on top of the real error, while the success path is left exactly as it is now. onHTTP304 already returns false and sets NoError, and the constructor's etag handling, getPath, getEtagKey and getPost are unrelated to stream lifetime, so they stay as they are.

A test should pin down three things. First, a stream whose content is invalid XML is closed after processReply throws, and the exception seen is the parser's SAXException. Second, a stream that throws on close() while also carrying invalid XML still yields the SAXException rather than the IOException. Third, a valid reply is closed exactly once and the returned metadata matches what parseAttributes builds.

@@ -60,11 +60,33 @@
     @Override
     public CategoryMetadata processReply() throws ParserConfigurationException, SAXException, IOException {
 		// getPost picks the parse mode, and GetCategoryAttributesPostRequest returns true.
-		CategoryMetadata metadata = XMLParser.parseAttributes(categoryId, getResultStream(), getPost());
-		getResultStream().close();
+		InputStream resultStream = getResultStream();
+		boolean parsed = false;
+		try {
+			CategoryMetadata metadata = XMLParser.parseAttributes(categoryId, resultStream, getPost());
+			parsed = true;
+			return metadata;
+		} finally {
+			if (parsed) {
+				resultStream.close();
+			} else {
+				closeAfterFailedParse(resultStream);
+			}
+		}
+	}
 
-		return metadata;
-	}
+    // Releases the reply stream when parsing has failed, without letting an error from close
+    // replace the parse error that is already on its way to the caller.
+    private void closeAfterFailedParse(InputStream resultStream) {
+        if (resultStream == null) {
+            return;
+        }
+        try {
+            resultStream.close();
+        } catch (IOException ignored) {
+            // The parse failure is the error that matters here.
+        }
+    }
 
     protected String getPath() {
         return null;
